The protocol objects we serialise often carry lists, arrays or maps: a set of nodes, a list of frames, a map of headers. Today any such field comes out of the mapper as an empty JSON object, so a result holding a list of strings is sent as {"names":{}} instead of {"names":["a","b"]}. Single characters and JSON null held in an Object field also turn into {}. Clients then get wrongly shaped replies.

Collections, arrays (primitive ones included) and maps should be written as their natural JSON forms, nested contents converted the usual way. Everything that works today should stay the same.

The writing side of this mapper has two methods. toJSONObject walks an object's public instance fields, and toJsonValue decides how each field value is written. toJsonValue passes null, JSONObject, String, Number, Boolean and JSONArray through unchanged and maps enums to their @JsonValue answer or name. Everything else goes to toJSONObject, which reflects over that value's public fields. That is right for the plain protocol classes. It is wrong for every container type, because none of them expose their contents as public instance fields.

Take a result object with `public List<String> names = Arrays.asList("a", "b")`. toJsonValue sees a List, which matches none of the pass-through checks, and hands it to toJSONObject. getFields on the list's class finds no public instance fields, so the loop adds nothing and the field is written as {}. The whole result becomes {"names":{}}. An int[] goes the same way: an array class has no public fields (length is not a field), so it also becomes {}. So does a HashMap. So does a Character, whose public fields are all static and therefore skipped. So does JSONObject.NULL, which is a plain Object with no fields at all.

This matters because MethodDispatcher turns every non-null method result into a JSONObject through convertValue, and JsonRpcPeer does the same for outgoing requests. Any result or params class with a list field therefore reaches the client in the wrong shape. The client expects an array and finds an object. The header comment claims nested objects are converted recursively, and that is only true for the plain-field kind.

The fix belongs in toJsonValue, since that is where a field value's JSON form is chosen. Iterables (lists, sets, queues) become a JSONArray, and each element goes through toJsonValue itself. A list of protocol objects then becomes an array of objects, a list of enums an array of their @JsonValue answers, and a list of lists an array of arrays. Arrays are handled through java.lang.reflect.Array, using getLength and get, rather than a cast to Object[]. That way int[], double[] and the other primitive arrays work too, each element boxed and then passed through toJsonValue's checks. Character becomes its one-character text, matching how fromJSONObject already treats String fields as text. JSONObject.NULL joins the pass-through list, so an Object field that holds it is written as JSON null rather than {}.

One question is what to do with null elements. A null field is deliberately left out of the JSON object; the class comment says so, and JSONObject.put with a null value drops the key. An array cannot drop an element without shifting every later position, so a null element has to stay in its slot as JSONObject.NULL. I put that in a small helper that both the iterable and the array branches use. It wraps toJsonValue and turns a null answer into JSONObject.NULL. That also covers an enum whose @JsonValue method answers null when it appears inside a list.

Maps are the other container. I handle them in toJSONObject rather than in toJsonValue, because toJsonValue already sends every leftover object to toJSONObject. Putting the check there fixes nested map fields and also a map passed straight to convertValue with JSONObject as the target. Today such a map would come back as {}. Each entry is written under String.valueOf of its key, and its value goes through toJsonValue like a field would. Through the same JSONObject.put, a null value drops the key, which keeps maps consistent with how null fields behave. The map check comes after the CharSequence check, so text still becomes {"message": ...} exactly as before. DebugServerProxy relies on that for exception messages.

There are alternatives the code itself suggests. One is to special-case List alone next to the existing JSONArray check. That would still leave sets, arrays and maps broken and invite the next one-off. Another is to let JSONArray's own collection constructor do the wrapping. That would copy the elements without running them through toJsonValue, so a list of protocol objects or enums would be written wrongly again. Sending every element back through toJsonValue is what keeps the recursion uniform.

Order within toJsonValue matters a little. The enum check stays first. The pass-through check stays next, and since JSONArray is not Iterable on Android's org.json, keeping it there avoids any question of rewrapping an array that is already JSON. Character, Iterable and array checks come before the final fall-through to toJSONObject. Maps reach toJSONObject as before, and its new map branch takes over from there. I am also importing JSONArray, so the fully qualified name in the pass-through condition can become the short one.

Some things I am leaving alone on purpose. Reading is unchanged: fromJSONObject still skips a JSONArray for a List field, because a JSONArray is not an instance of List. That is a separate gap in the other direction. Converting a list at the top level to JSONObject also stays as it is. A JSON object is not a sensible form for a list, and the callers only pass plain objects there. A container that holds itself recurses without end, just as a self-referencing protocol object already does. I am not adding cycle detection here.

Comments need to follow the code. The file's header says any object becomes a JSONObject by reflection over its public fields and that nested objects recurse through the two methods. It should now mention maps and say that iterables and arrays become JSON arrays. The class comment lists the special output forms (enum, text), so it should also name lists, sets, arrays, maps and characters, and say that nulls inside an array stay as JSON null. The fall-through comment in toJsonValue should say that maps are written by their entries.

For another example, take a field `public Map<Integer, String> headers` holding {1 → "x", 2 → null} and a field `public char mode = 'r'`. Today both come out as {}. Under the new lines, headers is written as {"1":"x"}, with the null-valued key left out, and mode is written as "r". For `public Object[] values = {"a", null, 3}`, the result today is {}. Under the new lines it is ["a",null,3], and the null keeps its position.

Callers see a difference only where output used to be the meaningless {}. Plain protocol objects, strings, numbers, booleans, JSONObject and JSONArray values, enums and the text-to-message case all take the same paths as before. Every existing convertValue call gets the same result unless its object is a map or holds a container, a character or JSONObject.NULL somewhere inside.

A test should cover several cases. A List<String> field becomes a JSONArray of the same strings in order. An int[] field becomes an array of numbers. A list of nested protocol objects becomes an array of JSONObjects with their fields. A list holding null keeps JSONObject.NULL at that index, while a null field is still absent. A Map field uses its stringified keys and drops null values. A char field becomes a one-character string. A top-level map given to convertValue with JSONObject as the target yields its entries. And a plain string given the same way still yields the single "message" key.

@@ -1,24 +1,30 @@
 /*
  * Everything goes through convertValue. A value already of the target type passes through
- * unchanged. Any object becomes a JSONObject by reflection over its public instance fields. A
- * JSONObject becomes a new instance of the target class. Nested objects are converted recursively
- * through toJsonValue and toJSONObject. Reflection and JSON failures come out as
+ * unchanged. Any object becomes a JSONObject by reflection over its public instance fields, and a
+ * map by its entries. A JSONObject becomes a new instance of the target class. Nested objects are
+ * converted recursively through toJsonValue and toJSONObject; lists, other iterables and arrays
+ * among them become JSON arrays. Reflection and JSON failures come out as
  * IllegalArgumentException, as does any other pair of types.
  */
 package com.baidu.atomlibrary.devtools.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * Converts between JSONObject and the protocol's plain classes through their public fields. A
  * field missing from the JSON stays as it is; a null field is left out of the JSON. An enum is
  * written as what its @JsonValue method answers (its name without one), and a text as an object
- * whose "message" it is.
+ * whose "message" it is. A list, set or array, primitive ones included, is written as a JSON array
+ * whose null elements stay as JSON null; a map as an object keyed by the text of its keys; and a
+ * character as a one-character text.
  */
 public class ObjectMapper {
 
@@ -122,6 +128,11 @@
         if (value instanceof CharSequence) {
             return json.put("message", value.toString());
         }
+        // A map is written by its entries, not by the map class's own public fields, which would
+        // give an empty object.
+        if (value instanceof Map) {
+            return mapToJSONObject((Map<?, ?>) value);
+        }
         for (Field field : value.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 json.put(field.getName(), toJsonValue(field.get(value)));
@@ -141,11 +152,54 @@
             }
             return ((Enum<?>) value).name();
         }
-        if (value == null || value instanceof JSONObject || value instanceof String || value instanceof Number
-                || value instanceof Boolean || value instanceof org.json.JSONArray) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof String
+                || value instanceof Number || value instanceof Boolean || value instanceof JSONArray) {
             return value;
         }
-        // Any other object is converted field by field, recursively, through toJSONObject.
+        // A single character is written as a one-character text, as a String field would be.
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        // Lists, sets and other iterables become JSON arrays, each element converted in turn.
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toArrayElement(item));
+            }
+            return array;
+        }
+        // Arrays, primitive ones included, become JSON arrays in index order.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Any other object is converted through toJSONObject: a map by its entries, anything else
+        // field by field, recursively.
         return toJSONObject(value);
     }
+
+    /**
+     * An array keeps its positions, so a null element is written as JSON null instead of being
+     * left out as a null field is.
+     */
+    private Object toArrayElement(Object item) throws ReflectiveOperationException, JSONException {
+        Object element = toJsonValue(item);
+        return element == null ? JSONObject.NULL : element;
+    }
+
+    /**
+     * Writes each entry under the text of its key, converting the value as a field would be; a
+     * null value is left out, like a null field.
+     */
+    private JSONObject mapToJSONObject(Map<?, ?> map) throws ReflectiveOperationException, JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
 }
